When characteristics connect, the caller's listener is notified before the setting handshake is sent. Any command the caller writes from that callback reaches the device ahead of the handshake, and an exception thrown by the listener stops the handshake entirely. The handshake should always go out first.

In the forwarding listener, onCharacteristicConnected first passes the event to onBleConnectStatusListener and only then calls handshake(), which builds the SETTING request through nativeLib and writes it with bzlOperateManager.onWriteData. The comment there states this order on purpose. In practice, onCharacteristicConnected is the natural place for a caller to start talking to the device, so a subclass user such as a DataKernelManager client will probably write its first commands from inside that callback. Those writes are then queued before the handshake, and the device is probably not yet identified when they arrive. Worse, if the caller's listener throws, handshake() is never reached and the session has no handshake at all.

The fix is to send the handshake before notifying the caller. I considered moving handshake() into onBleConnected, but the characteristics are not ready at that point, so a write there would likely fail. I also considered letting the caller trigger the handshake, but the class exists so callers do not have to know about it. Reordering inside onCharacteristicConnected keeps the trigger where it is.

One edge case changes with the new order. If nativeLib.handleAppRequest or onWriteData throws, the caller would no longer be notified. To prevent that, I put the notification in a finally block. The caller always hears onCharacteristicConnected, and any exception still propagates afterwards, as it does today. The handshake still runs whether or not a caller listener is set, and its write result is still ignored. The inline comment and the file header describe the order, so both need updating.

Take a caller whose listener writes command X in onCharacteristicConnected. Today the write order is X, then the handshake. With the new lines it is the handshake, then X. Now take a listener that throws. Today no handshake is written. With the new lines the handshake is written before the listener runs. A test should record the write order on a stub manager and assert that the handshake bytes come first. It should also check that the listener is still called when the handshake write throws.

@@ -1,6 +1,7 @@
 /*
  * Base for device managers: it wires a shared Bluetooth operation manager to an optional caller
- * listener and performs a handshake once characteristics connect. The constructor loads the
+ * listener and performs a handshake once characteristics connect, before the caller listener is
+ * told about the connection. The constructor loads the
  * implementation cache, creates the native library wrapper and gets the BzlOperateManager
  * singleton. It then sets the retry count and installs a forwarding listener. Each forwarding
  * callback checks the caller listener for null at call time, so setOnBleConnectStatusListener can
@@ -82,12 +83,16 @@
 
             @Override
             public void onCharacteristicConnected(String mac, int status) {
-                if (onBleConnectStatusListener != null) {
-                    onBleConnectStatusListener.onCharacteristicConnected(mac, status);
+                // The handshake runs whether or not a caller listener is set, and before it is
+                // notified, so the device is identified ahead of any command the caller writes
+                // from this callback. The caller is still notified if the handshake throws.
+                try {
+                    handshake();
+                } finally {
+                    if (onBleConnectStatusListener != null) {
+                        onBleConnectStatusListener.onCharacteristicConnected(mac, status);
+                    }
                 }
-                // The handshake runs whether or not a caller listener is set, and only after it
-                // has been notified.
-                handshake();
             }
 
             @Override
